Four endpoints in the API interface can only be fetched as an Observable: the live radio programme, the 24-hour channel schedule, the sharing categories and the items of a sharing category. Everything else returns its model directly, and the app's background requests are built around that plain blocking style. So code that already runs off the main thread has to pull these four through RxJava just to get one result. Each of the four should also be fetchable as a plain blocking call that returns the same model from the same address. The existing Observable calls must keep working unchanged.

The interface mixes two calling styles. Most methods, such as recommend, weather, newsList or podcastFeed, declare the model type as their return type. Retrofit then runs the request on the calling thread and either returns the parsed object or throws. liveRadioProgramme, schedule, sharingCategories and sharingCategoryItems are the exceptions. They return Observable of their model, and the comment above liveRadioProgramme points out this split. Nothing in the interface offers those four endpoints any other way.

This matters because of how the rest of the app talks to the network. Almost every request class is a RetrofitSpiceRequest parameterised on ApiInterface: the recommend, weather, news, podcast, search and version-check requests, plus a generic LiveRequest<T>. Those classes run on a background thread and expect one blocking call that hands back the model. A spice request for the schedule or the sharing data would have to turn an Observable back into a single value. That means blocking on it and unwrapping the errors Retrofit's Rx adapter produces, just to reach a result the synchronous style gives for free.

The other options the file suggests are worse. I could change the four methods to return the model type directly, but whoever subscribes to those Observables today would stop compiling. I could also convert the synchronous methods to Observable, but that breaks the whole set of RetrofitSpiceRequest subclasses. Adding a blocking counterpart next to each Observable method leaves every existing caller alone and gives background code a natural entry point. Java does not allow two methods that differ only in return type. So the counterparts need their own names, and a Sync suffix keeps them next to their Observable twins in the interface's roughly alphabetical order.

Each counterpart repeats exactly the @GET path and the Cache-Control: no-store header of its Observable twin. Where the URL has a placeholder, it takes the same @Path parameter. I am deliberately not factoring the URLs into shared constants. The file writes every path inline on its annotation, and the radioLive/radioLiveTest pair already shows the house habit of near-duplicate declarations. Keeping that style makes each counterpart easy to compare with its twin at a glance.

The comment above liveRadioProgramme says "These methods return Observable, unlike the others". Once blocking methods sit in between, "these methods" no longer reads cleanly. I will reword it to name the four Observable methods and to say that each has a blocking counterpart with the Sync suffix. The comment on schedule says it returns an Observable like liveRadioProgramme, and that stays true. I leave its wording and only add a short doc comment on scheduleSync.

Two examples. Today schedule("x") gives an Observable<ScheduleXml> that fetches .../assets/schedule/broadcaster_x_schedule_24hr.xml, and there is no way to get a ScheduleXml for that file without RxJava. With the new method, scheduleSync("x") requests the same broadcaster_x_schedule_24hr.xml and returns the ScheduleXml itself, or throws Retrofit's error on failure like every other synchronous method here. Likewise sharingCategoryItems("5") keeps returning an Observable for .../sharing/5.json, while sharingCategoryItemsSync("5") fetches that same 5.json and returns a SharingCategoryItemsJson.

There are few edge cases. The blocking methods must not be called on the main thread, which is true of every synchronous method in the interface and is the reason spice requests exist. Errors behave like those of the other synchronous methods rather than arriving through onError. No new imports are needed, because the model types and retrofit.http annotations are already imported. Retrofit 1 accepts an interface that mixes Observable and plain return types, as this one already does. No server format or URL changes; only new ways of reaching existing files appear.

A test should pin down that each Sync method and its Observable twin hit byte-for-byte the same path for the same argument. For example, a mock server can check that scheduleSync("x") and schedule("x") both request broadcaster_x_schedule_24hr.xml, and that sharingCategoriesSync() requests sharing/categories.json. It should also check that a blocking call returns a parsed model of the expected type, and that an HTTP error surfaces as a thrown exception rather than a null result.

@@ -53,12 +53,21 @@
     PodcastListJson featuredPodcast(@Path("lang") String lang);
 
     /**
-     * These methods return Observable, unlike the others, which return the model type
-     * directly.
+     * liveRadioProgramme, schedule, sharingCategories and sharingCategoryItems return Observable,
+     * unlike the others, which return the model type directly. Each of them has a blocking
+     * counterpart with the Sync suffix that requests the same file and returns the model type, for
+     * callers that already run off the main thread.
      */
     @GET("//apip01.broadcaster.example/assets/schedule/radio_live_otg_v4.xml")
     @Headers({"Cache-Control: no-store"})
     Observable<LiveRadioProgrammeXml> liveRadioProgramme();
+
+    /**
+     * Blocking counterpart of liveRadioProgramme.
+     */
+    @GET("//apip01.broadcaster.example/assets/schedule/radio_live_otg_v4.xml")
+    @Headers({"Cache-Control: no-store"})
+    LiveRadioProgrammeXml liveRadioProgrammeSync();
 
     /**
      * newsDetail and newsList differ only in folder and file prefix; id selects one JSON file, so
@@ -129,13 +138,34 @@
     @Headers({"Cache-Control: no-store"})
     Observable<ScheduleXml> schedule(@Path("channel") String channel);
 
+    /**
+     * Blocking counterpart of schedule; scheduleSync("c") also reads broadcaster_c_schedule_24hr.xml.
+     */
+    @GET("//apip01.broadcaster.example/assets/schedule/broadcaster_{channel}_schedule_24hr.xml")
+    @Headers({"Cache-Control: no-store"})
+    ScheduleXml scheduleSync(@Path("channel") String channel);
+
     @GET("//apiw01.broadcaster.example/apps/otg2016/sharing/categories.json")
     @Headers({"Cache-Control: no-store"})
     Observable<SharingCategoriesJson> sharingCategories();
 
+    /**
+     * Blocking counterpart of sharingCategories.
+     */
+    @GET("//apiw01.broadcaster.example/apps/otg2016/sharing/categories.json")
+    @Headers({"Cache-Control: no-store"})
+    SharingCategoriesJson sharingCategoriesSync();
+
     @GET("//apiw01.broadcaster.example/apps/otg2016/sharing/{id}.json")
     @Headers({"Cache-Control: no-store"})
     Observable<SharingCategoryItemsJson> sharingCategoryItems(@Path("id") String id);
+
+    /**
+     * Blocking counterpart of sharingCategoryItems.
+     */
+    @GET("//apiw01.broadcaster.example/apps/otg2016/sharing/{id}.json")
+    @Headers({"Cache-Control: no-store"})
+    SharingCategoryItemsJson sharingCategoryItemsSync(@Path("id") String id);
 
     @GET("//apiw01.broadcaster.example/apps/otg2016/photonotification-{lang}.json")
     @Headers({"Cache-Control: no-store"})
